Coins-wall points are collected only once, when the platform SDK is initialised at startup. A player who opens the offers wall, earns points and comes back gets nothing until the game is restarted, and those points stay unspent on the wall in the meantime. The game needs a way to ask for the points to be collected again during a session, for example right after the player returns from the offers wall, and it must be callable by name as refreshCoinsWallReward. Startup collection and the rest of the payment and reward behaviour should stay as they are.

Today initializePlatformSDK creates the BXPay instance and then starts a thread whose only job is to post a runnable to hr. That runnable asks AppConnect for the player's points. If the reply does not contain "Error" and does not parse to 0, it spends that many points and stores the value in mfcoinsWallReward. This runs exactly once, inline in initializePlatformSDK, and coinsWall only opens the offers wall through showOffers. Nothing ever looks at the points again after startup, so anything earned on the wall during the session goes uncollected until the next launch.

The fix is to move the collection into a private helper and expose a public refreshCoinsWallReward that runs it again. The game is the only party that knows when the player has come back from the wall, so the method has to be public. showOffers returns straight away after opening the wall, so trying to collect inside coinsWall would read the points before the player has earned anything. I keep initializePlatformSDK calling the same helper, so startup behaves exactly as before: one thread that posts to hr, with getPoints and spendPoints running on hr's thread.

I move the body as it stands instead of rewriting it. The condition stays the same: a reply containing "Error" or equal to 0 leaves mfcoinsWallReward unchanged. Otherwise the reply is spent in full and becomes the new reward. I thought about adding to the old value instead of replacing it. That would change what coinsWallReward reports for the same sequence of replies, and the game probably already relies on it holding the latest collected batch. So a later non-zero collection replaces the earlier value, the same way a single collection sets it today. The doc comment on coinsWallReward only says the value is not reset. I extend it to say the value holds until a later non-zero collection replaces it, because that is now possible within one session.

Here is an example. At startup getPoints returns "0", so mfcoinsWallReward stays -1.0f. The player then earns 30 points on the wall. Under the present code nothing happens and coinsWallReward keeps returning -1.0f for the rest of the session. With refreshCoinsWallReward called after the player returns, getPoints returns "30", spendPoints(30) runs and coinsWallReward returns 30.0f. Calling refresh again right away most likely gets "0" back, since the points were just spent, so the reward stays 30.0f and nothing is spent twice.

For edge cases: refresh uses maincontext, so like initializePlatformSDK it must only be called after setAppActivity. I state that in its doc comment rather than adding a guard that the existing entry points do not have either. hr is created during class initialisation, so a refresh posted from the game's own thread still runs on the same looper as the startup collection. Two refreshes in quick succession therefore run one after the other, never at the same time. The Integer.parseInt on a non-numeric reply is unchanged. The helper keeps exactly the same parse as before, so a refresh fails in the same way startup would.

The header comment describes initializePlatformSDK as collecting points for the game to poll. I add a sentence naming refreshCoinsWallReward as the way to collect again, so the class overview matches. The comment about the new thread only posting moves with the code into the helper, where it is still true. I do not touch the BXPay payment path, the native declarations or the support flags.

Existing callers are unaffected. The activity still calls setAppActivity, initializePlatformSDK and platformExit in the same way. The current test expects coinsWallReward to return -1.0f without any collection having run, and that still holds because nothing calls the helper unless initializePlatformSDK or refreshCoinsWallReward is invoked.

A test should pin down four things. With getPoints stubbed to "0", a refresh leaves the reward at -1.0f. With it stubbed to "30", a refresh spends 30 and reports 30.0f. A following "0" reply keeps 30.0f. A reply containing "Error" never calls spendPoints.

@@ -2,8 +2,9 @@
  * Bridges the game to the BXPay payment SDK and the AppConnect offers wall, reporting payment
  * results back through native methods. setAppActivity must run before initializePlatformSDK, which
  * creates the BXPay instance that paymentByItemIDPlatform later uses and collects coins-wall
- * points into mfcoinsWallReward for the game to poll through coinsWallReward. Login, logout and
- * item-info payment do nothing, and the support flags are fixed values.
+ * points into mfcoinsWallReward for the game to poll through coinsWallReward. The game can call
+ * refreshCoinsWallReward to collect again, for instance after the player returns from the offers
+ * wall. Login, logout and item-info payment do nothing, and the support flags are fixed values.
  */
 package com.ObroTro.lib;
 
@@ -48,24 +49,8 @@
 
 	public static void initializePlatformSDK() {
 		mbxPay = new BXPay(mainactivity);
-        // The new thread only posts; getPoints and spendPoints run on hr's thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                hr.post(new Runnable() {
-                public void run() {
-                	// Collect coins-wall points and spend them as reward
-                	String strReward = AppConnect.getInstance(maincontext).getPoints(maincontext);	        	
-    				// A reply of "25" spends all 25 points and sets the reward to 25.0; a reply
-    				// containing Error, or equal to 0, leaves the reward unchanged.
-    				if ( !strReward.contains("Error") && Integer.parseInt(strReward) != 0 ){
-                    	AppConnect.getInstance(maincontext).spendPoints(Integer.parseInt(strReward));
-    					mfcoinsWallReward = Float.parseFloat(strReward);
-    				}
-                }
-               });
-                }
-        }).start();
+        // Collect points earned before this launch.
+        collectCoinsWallPoints();
         
         
 	}
@@ -169,10 +154,39 @@
     public static void coinsWall(){
         AppConnect.getInstance(maincontext).showOffers(maincontext);
     }
+
+    /**
+     * Collects coins-wall points again and spends them as reward, for points earned on the offers
+     * wall after initializePlatformSDK. Like initializePlatformSDK, needs setAppActivity first.
+     */
+    public static void refreshCoinsWallReward(){
+        collectCoinsWallPoints();
+    }
+
+    private static void collectCoinsWallPoints(){
+        // The new thread only posts; getPoints and spendPoints run on hr's thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                hr.post(new Runnable() {
+                public void run() {
+                	// Collect coins-wall points and spend them as reward
+                	String strReward = AppConnect.getInstance(maincontext).getPoints(maincontext);
+    				// A reply of "25" spends all 25 points and sets the reward to 25.0; a reply
+    				// containing Error, or equal to 0, leaves the reward unchanged.
+    				if ( !strReward.contains("Error") && Integer.parseInt(strReward) != 0 ){
+                    	AppConnect.getInstance(maincontext).spendPoints(Integer.parseInt(strReward));
+    					mfcoinsWallReward = Float.parseFloat(strReward);
+    				}
+                }
+               });
+                }
+        }).start();
+    }
     
     /**
      * Returns the last collected reward without resetting it, so repeated calls report the same
-     * points.
+     * points until a later collection with a non-zero reply replaces them.
      */
     public static float coinsWallReward(){
 		return mfcoinsWallReward;
